In the parallax clock layouts the date is shown prominently, but tapping it does the same as tapping anywhere else on the widget: it opens the clock or alarms screen. Users expect a tap on the date to show their calendar at today. The rest of the widget should keep opening the clock. If no calendar app can handle the request, tapping the date should still open the clock as before.

Today the widget registers itself as the only click listener in the constructor. onClick ignores the view it receives and always starts mClockIntent, or an ACTION_SHOW_ALARMS intent when that is null. In updateType, the parallax branch looks up digital_clock_calendar and uses it only to apply darkColor to the text. The date view is probably not clickable in those layouts, so a tap on it falls through to the widget's listener. A user who taps the date of, for example, clock_theme_key_9 gets the clock app, never the calendar.

I want the date view to be its own tap target and route it through the existing onClick. The file already implements View.OnClickListener, so the simplest shape is to call clockDate.setOnClickListener(this) right where the date is tinted, and have onClick branch on v.getId() == R.id.digital_clock_calendar. A separate anonymous listener would split the launching and error handling across two spots, and onClick already has the right swallow-all try/catch style. The calendar intent is ACTION_VIEW on CalendarContract.CONTENT_URI with the path "time" followed by the current milliseconds. That is the platform's documented way to open the calendar at a moment, and it needs only the CalendarContract import. If starting it throws, for instance because no calendar app is installed, the date branch does not return. Execution then continues into the existing clock path, so the tap still does something useful.

Edge cases. Analog themes inflate clock_widget, which has no digital_clock_calendar, so findViewById never hands back a date there and the branch can never match. Every updateType call runs removeAllViews before inflating, so a listener set on an old date view goes away with that view. Parallax layouts without a calendar view skip the whole block, as they already do for tinting. A null view passed to onClick is guarded before getId is read. The class javadoc says the whole surface is a single tap target, which stops being true, so it needs rewording. Whether BasicWidget's long-press handling still works when the touch starts on a clickable child probably needs a check on a device. The widget itself is already clickable in the same way, though.

As an example, take type "clock_theme_key_10", inflating parallax_clock_layout_2. Today a tap on the date calls onClick with the widget, and mClockIntent starts. With the new lines, the date's own listener calls onClick with v being the date view, whose id matches, so the calendar opens at the current time. A tap elsewhere on that widget still opens mClockIntent. For "clock_theme_key_3" nothing changes, because that analog layout has no date view.

A test should inflate a parallax type and assert that digital_clock_calendar reports hasOnClickListeners. It should then check that clicking it starts an ACTION_VIEW intent whose data ends in a "time" segment plus a number. A second case should make that start fail and verify that the clock intent is launched instead. A third case should confirm that an analog type leaves onClick behaving exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 import launcher.launcher.note.R;
 
 /**
- * Implements OnClickListener itself so the entire widget surface acts as a single tap target.
+ * Implements OnClickListener itself so the widget surface opens the clock, while the date view of
+ * a parallax layout, which shares this listener, opens the calendar instead.
  */
 public class SamsungClockView extends BasicWidget implements View.OnClickListener{
     /**
@@ -86,6 +88,19 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap on the parallax date shows the calendar at the current time; if no app handles
+        // that, the tap falls through and opens the clock like the rest of the widget.
+        if (v != null && v.getId() == R.id.digital_clock_calendar) {
+            Intent calendarIntent = new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon()
+                    .appendPath("time")
+                    .appendPath(String.valueOf(System.currentTimeMillis()))
+                    .build());
+            try {
+                getContext().startActivity(calendarIntent);
+                return;
+            }catch (Exception ignored){
+            }
+        }
         // Copies the field into a local so the fallback does not overwrite mClockIntent; each tap
         // rechecks it.
         Intent intent = mClockIntent;
@@ -202,6 +217,9 @@
                     // One color is applied to the date, temperature text and weather icon so the
                     // three match.
                     clockDate.setTextColor(darkColor);
+                    // The date becomes its own tap target; onClick recognises it by its id and
+                    // opens the calendar instead of the clock.
+                    clockDate.setOnClickListener(this);
 
                     TextView clockTemp = findViewById(R.id.digital_clock_temperature);
                     if (clockTemp != null) {
